Oversized images are meant to fall back to a software layer, but the check often misses them. An image set before any view has drawn is judged against unknown limits and never looked at again. Drawing on a software canvas can replace the hardware limits with looser ones. Images set by resource id are not checked at all and keep the previous image's layer. Please make the fallback reliable in all three cases: limits, and so isOversized, should reflect hardware canvases only, and resource images should get the same layer choice as other images. Counts and listener reports must stay unchanged.

The purpose of the size check is simple: if a bitmap or drawable is larger than the canvas can take as a texture, the view moves to a software layer, otherwise it uses a hardware layer. The decision is only as good as the limits it compares against, and those are two static ints that start at Integer.MAX_VALUE and are filled in during onDraw. I see three ways in which an oversized image ends up on the wrong layer, and the first two come down to when and from where the limits are taken.

The first is ordering. Both applyBitmap and applyDrawable compare at assignment time. The first screen that uses these views normally assigns its images before anything has drawn, so the comparison runs against Integer.MAX_VALUE and always says the image fits. onDraw then learns the real numbers, but nothing goes back to the image that was already judged.

Take a 5000 by 3000 bitmap on a device whose hardware canvas reports 4096 for both sides. Today 5000 is compared with 2147483647, the view gets LAYER_TYPE_HARDWARE, and after the first draw the limits become 4096 while the view stays on the hardware layer. With the new behaviour the same assignment still picks the hardware layer at first, but the view remembers 5000 and 3000 as an open question. Its first hardware draw stores 4096, the question is asked again, 5000 is greater than 4096, and the view switches to LAYER_TYPE_SOFTWARE.

The second problem is the source of the limits. onDraw copies them from whatever canvas it is given as long as maxBitmapWidth is above 10000. A view on a software layer draws into a software canvas, and that canvas reports its own, looser maximum, which as far as I know is 32766 on the platform. On a device whose hardware limit is 16384 the stored width is above 10000, so the guard stays open indefinitely and the last canvas to draw wins.

That makes the fallback undermine itself. A 20000 pixel wide bitmap arrives after the limits have become 16384, is correctly sent to a software layer, and that view's next draw overwrites the shared width with 32766. The next 20000 wide bitmap in any view now passes as fitting and gets a hardware layer. If only hardware canvases are read, the width stays 16384 and the second bitmap is judged like the first.

Once software canvases are ignored, the 10000 threshold has no job left. It looks like a rough way of telling a software answer from a hardware one, and canvas.isHardwareAccelerated() answers that directly. I therefore take the limits once, from the first hardware canvas, and treat Integer.MAX_VALUE as the sign that they are still unknown. The consequence for callers of isOversized is that in a process that only ever draws in software it keeps returning false, which is reasonable because there is no texture limit to exceed there.

The third gap is setImageResource. It calls the superclass, then counts and reports, but never touches the layer. A huge resource is never moved to software, and a small resource shown after an oversized bitmap stays on the software layer that the bitmap needed. After the superclass call returns, getDrawable() gives the loaded drawable, so I can use its intrinsic size for the same decision. The listener keeps receiving -1 for both dimensions, since that is what it gets today.

For the second look I considered reading getDrawable() at draw time instead of remembering numbers. I prefer the remembered size, because applyBitmap judges the bitmap's own width and height, while a drawable's intrinsic size can be scaled by density. Rechecking with different numbers from the ones first used would be confusing. It also ties the repeat to an image that actually asked for a check, not to whatever happens to be in the view later.

Another option is to compare the wanted layer with getLayerType() on every draw. That would fight with anyone who calls setLayerType on the view after setting an image, undoing their choice each frame. A one-time pending check avoids this, and the repeat only acts when the image turns out to be oversized. If it fits, the earlier decision already was the hardware layer, so nothing needs to be set again and a layer chosen by the caller in between survives.

The switch should not happen inside onDraw itself. Changing the layer type while the view is in the middle of being drawn is fragile, so I post it and let it run after the current pass. This means the first frame is still drawn as it is now, with the correction following shortly after. I accept that, because holding back super.onDraw for a frame would change what is drawn. ShapedImageView extends this class and calls super.onDraw(canvas) from its own onDraw, so it gets the new limit handling and the recheck without any work there.

Posting opens a small window in which another image can be assigned. Every assignment therefore first drops the pending check, and only an assignment that is itself checked while the limits are unknown sets it again. If the posted step then runs and finds nothing pending, it returns. The same rule covers applyBitmap or applyDrawable with checkSize false, and null images: a caller who opted out must not have the layer altered later on behalf of a previous picture. Two draws before the posted step runs may post it twice, which is harmless for the same reason.

There is one trap with the new fields. The superclass constructor probably calls setImageDrawable when a layout supplies an image, and that lands in applyDrawable before this class's own field initialisers have run. An explicit initialiser on the pending flag would wipe out what was just recorded, and images set in layouts are exactly the ones assigned before any draw. So the pending fields carry no initialisers, with a comment that says why.

Resource drawables without an intrinsic size, such as plain colours, report -1 for both sides. Neither exceeds any limit, so they get the hardware layer, the same as when such a drawable goes through applyDrawable. Edit mode stays excluded from the check for resources as it is for the other two paths. A resource call that leaves no drawable behind leaves the layer alone and just clears the pending check.

Tests should pin down the ordering case first: assign 5000 by 3000 with unknown limits, draw on a hardware canvas reporting 4096, run the posted work and expect a software layer. A second should draw on a software canvas after a hardware one reporting 16384 and expect isOversized(20000, 100) to remain true. Others should cover a checked image replaced by an unchecked one before the posted step runs, a small resource after an oversized bitmap returning to the hardware layer, and the listener still getting -1 with one count per resource. Because the limits are static, each test has to reset them or run in isolation.

@@ -2,8 +2,10 @@
  * Image view that sends every bitmap and drawable assignment through applyBitmap or applyDrawable.
  * Those methods can switch to a software layer when the image exceeds the canvas bitmap limits,
  * and they count each non-null assignment and report it to an optional listener. The size limits
- * are static, start unbounded and are filled in by onDraw, so isOversized returns false until some
- * instance has drawn. The settingFromSuper flag marks calls made from inside the superclass
+ * are static, start unbounded and are filled in by the first onDraw that gets a hardware canvas, so
+ * isOversized returns false until then. An image checked before that point is checked once more
+ * when its view draws with the limits known. setImageResource applies the same size check to the
+ * drawable it loads. The settingFromSuper flag marks calls made from inside the superclass
  * setters, so the setImageDrawable override passes them straight through instead of counting or
  * size-checking again.
  */
@@ -42,12 +44,22 @@
 
     /**
      * Shared by all instances; Integer.MAX_VALUE means no limit is known yet, so nothing counts as
-     * oversized before the first draw.
+     * oversized before the first draw on a hardware canvas. Software canvases are never asked,
+     * because their limits say nothing about what fits into a texture.
      */
     private static int maxBitmapWidth = Integer.MAX_VALUE;
     private static int maxBitmapHeight = Integer.MAX_VALUE;
 
     private int setImageCount;
+    /**
+     * True while the current image has only been checked against unknown limits; the two sizes
+     * below are the ones that check used. These fields must not get initializers: the superclass
+     * constructor may already assign an image, and an initializer would run after that and wipe
+     * the recorded check.
+     */
+    private boolean sizeCheckPending;
+    private int pendingCheckWidth;
+    private int pendingCheckHeight;
     private OnSetImageListener onSetImageListener;
     /**
      * True only while a superclass setter runs; setImageDrawable reads it to skip its own counting
@@ -75,19 +87,64 @@
         return (height > maxBitmapHeight || width > maxBitmapWidth);
     }
 
+    private static boolean areLimitsKnown()
+    {
+        return maxBitmapWidth != Integer.MAX_VALUE;
+    }
+
+    /**
+     * Forces a software layer for an image past either static limit and a hardware layer for
+     * anything else. While the limits are unknown the size is remembered, so that onDraw can have
+     * the decision repeated later.
+     */
+    private void chooseLayerForSize(int width, int height)
+    {
+        if (isOversized(width, height))
+        {
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        } else
+        {
+            setLayerType(View.LAYER_TYPE_HARDWARE, null);
+        }
+
+        if (!areLimitsKnown())
+        {
+            sizeCheckPending = true;
+            pendingCheckWidth = width;
+            pendingCheckHeight = height;
+        }
+    }
+
+    /**
+     * Repeats a check that was made before the limits were known. Does nothing if the image has
+     * been replaced in the meantime, because every assignment drops the pending check.
+     */
+    private void recheckLayerType()
+    {
+        if (!sizeCheckPending)
+        {
+            return;
+        }
+
+        sizeCheckPending = false;
+
+        // The first check already chose the hardware layer, so an image that fits needs no second
+        // call; this also keeps a layer type the caller has set since then.
+        if (isOversized(pendingCheckWidth, pendingCheckHeight))
+        {
+            setLayerType(View.LAYER_TYPE_SOFTWARE, null);
+        }
+    }
+
     public void applyBitmap(Bitmap bitmap, boolean checkSize)
     {
-        // The size check is skipped in edit mode (layout preview) and for null; a bitmap past
-        // either static limit forces a software layer, anything else a hardware layer.
+        // A check still pending belongs to the previous image and must not affect this one.
+        sizeCheckPending = false;
+
+        // The size check is skipped in edit mode (layout preview) and for null.
         if (checkSize && bitmap != null && !isInEditMode())
         {
-            if (isOversized(bitmap.getWidth(), bitmap.getHeight()))
-            {
-                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            } else
-            {
-                setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            }
+            chooseLayerForSize(bitmap.getWidth(), bitmap.getHeight());
         }
 
         // Set around the super call so that, if the superclass wraps the bitmap and calls
@@ -115,15 +172,11 @@
 
     public void applyDrawable(Drawable drawable, boolean checkSize)
     {
+        sizeCheckPending = false;
+
         if (checkSize && drawable != null && !isInEditMode())
         {
-            if (isOversized(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight()))
-            {
-                setLayerType(View.LAYER_TYPE_SOFTWARE, null);
-            } else
-            {
-                setLayerType(View.LAYER_TYPE_HARDWARE, null);
-            }
+            chooseLayerForSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
         }
 
         super.setImageDrawable(drawable);
@@ -180,14 +233,27 @@
     {
         super.onDraw(canvas);
 
-        // Pick up the canvas' real bitmap size limits on first draw
-        if (maxBitmapWidth > 10000)
-        {
-            // While the width limit is above 10000, including the initial MAX_VALUE, each draw
-            // copies the canvas limits; once a canvas reports 10000 or less, the values stay fixed
-            // for all instances.
+        // Pick up the real bitmap size limits on the first hardware draw; after that the values
+        // stay fixed for all instances. A view on a software layer draws into a software canvas,
+        // whose looser limits must not replace the hardware ones.
+        if (!areLimitsKnown() && canvas.isHardwareAccelerated())
+        {
             maxBitmapWidth = canvas.getMaximumBitmapWidth();
             maxBitmapHeight = canvas.getMaximumBitmapHeight();
+        }
+
+        // The limits may have been learnt here or by another instance. The layer type is not
+        // changed in the middle of a draw, so the repeated check is posted.
+        if (sizeCheckPending && areLimitsKnown())
+        {
+            post(new Runnable()
+            {
+                @Override
+                public void run()
+                {
+                    recheckLayerType();
+                }
+            });
         }
     }
 
@@ -222,8 +288,17 @@
             settingFromSuper = false;
         }
 
-        // Resource id 0 is not counted; the listener gets -1 for width and height because the
-        // resource's size is not read here.
+        // The superclass has loaded the resource by now, so its drawable gets the same size check
+        // as any other image; without a drawable only the previous image's check is dropped.
+        sizeCheckPending = false;
+        Drawable drawable = getDrawable();
+        if (drawable != null && !isInEditMode())
+        {
+            chooseLayerForSize(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        }
+
+        // Resource id 0 is not counted; the listener gets -1 for width and height because
+        // resources are reported without their size.
         if (resId != 0)
         {
             setImageCount++;
